In the image list's filter dialog, both date pickers always open on today's date. This happens even when the user has already picked a date in that field. Correcting a from date a few months back means scrolling back through the calendar every time. When the to date is picked after the from date, its picker also starts at today rather than near the start of the range. Each picker should open on the date already shown in its field. When the to field is still empty, the to picker should start from the chosen from date. Today stays the starting point when nothing has been picked.

Today both click handlers in the filter dialog do the same thing. They take Calendar.getInstance() and copy its year, month and day into the shared mYear, mMonth and mDay fields, then pass those to the DatePickerDialog constructor. The existing comment says this outright: each click reseeds the fields to today, so a picker always opens on the current date and never on the last choice. The onDateSet callbacks do store the picked values back into mYear, mMonth and mDay. That is wasted, because the next click overwrites them before the dialog is built.

The information needed to do better is already on screen. After a pick, each onDateSet writes the date into its TextView with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. The field text is therefore a reliable, machine-readable record of the current choice for that field. Seeding from the text is better than seeding from the shared mYear, mMonth and mDay. Those fields are shared between the two pickers, so picking a from date would make the to picker start on it even after a to date had been chosen. The text is also scoped to the dialog. Every new dialog starts with fresh fields, so a stale choice from an earlier search cannot leak in.

I want one small private helper that takes the field text and sets mYear, mMonth and mDay. It starts from Calendar.getInstance(). If the text is non-null and not empty, it parses it with the same yyyy-MM-dd pattern and Locale.ENGLISH that the pickers write, then calls setTime on the calendar. It then reads YEAR, MONTH and DAY_OF_MONTH as the current code does. A ParseException is printed with printStackTrace, which matches how the bt_add handler treats parse failures. The calendar then still holds today, so a field with unexpected text falls back to the current behaviour rather than crashing. Calendar.MONTH is zero-based, as DatePickerDialog expects, so the values pass straight through. That is the same convention the onDateSet comment already relies on.

The from_date handler replaces its four seeding lines and the comment about always opening on today with one call on from_date's text. The to_date handler reads its own field first. If that is empty it falls back to from_date's text, and if both are empty the helper falls back to today. Starting the to picker at the from date makes sense because the bt_add handler rejects a from date later than the to date. A to picker that opens on the from date starts at the earliest valid choice. Both from_date and to_date are final locals of the enclosing onClick, so each inner handler can read the other field. The helper is a private method of the activity, so the anonymous listeners can call it directly.

Consider an example. The from field shows "2023-03-15" and the to field is empty. Today, clicking either field opens the picker on the current date. With the change, the from picker opens on 15 March 2023 with mMonth 2, and the to picker also opens on 15 March 2023. If the to field later holds "2023-04-02", the to picker opens on 2 April 2023 and ignores the from date. With both fields empty, as on a fresh dialog, both pickers open on today exactly as before.

Nothing the server sees changes. strDate1 and strDate2 are still read from the field text on submit, and custom_data and executivedata send the same keys. The validation in bt_add, its toasts and the dismiss behaviour stay as they are. The onDateSet callbacks keep writing mYear, mMonth and mDay. That is harmless, since the next click reseeds from the text anyway.

One alternative the code suggests is to stop resetting mYear, mMonth and mDay on click and simply reuse what onDateSet stored. I reject it for the sharing problem above. It would also carry values across dialog instances, so a new search would open on an old date while its fields are blank. Another alternative is to limit the to picker with a minimum date. That changes what the user may pick and duplicates the bt_add check, which goes beyond what is asked.

A test should pin down that an empty field opens on today. It should check that a field holding "2023-03-15" opens with year 2023, month 2 and day 15, and that the to picker falls back to the from field only when its own field is empty. It should also check that unparsable text falls back to today without an exception.

@@ -289,14 +289,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
-                        // Both pickers share mYear, mMonth and mDay. Each click reseeds them to
-                        // today, so a picker always opens on the current date, not on the last
-                        // choice.
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                        // Both pickers share mYear, mMonth and mDay. Each click reseeds them from
+                        // the date already shown in the field, or from today when it is empty.
+                        seedPickerDate(from_date.getText().toString());
 
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(ImageList.this,
@@ -332,11 +327,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                        // Opens on the chosen to date. With none yet, it starts from the chosen
+                        // from date, and on today when both fields are empty.
+                        String seed = to_date.getText().toString();
+                        if (seed.equals("")) {
+                            seed = from_date.getText().toString();
+                        }
+                        seedPickerDate(seed);
 
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(ImageList.this,
@@ -459,6 +456,25 @@
      */
     public static long compareTo(Date d1, Date d2) {
         return d1.getTime() - d2.getTime();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from a yyyy-MM-dd text, the pattern the date pickers write. An
+     * empty or unparsable text leaves them on today's date.
+     */
+    private void seedPickerDate(String text) {
+        final Calendar c = Calendar.getInstance();
+        if (text != null && !text.equals("")) {
+            try {
+                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+                c.setTime(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
